The developer menu's flag list always shows every stored boolean flag in one alphabetical run, so finding one flag, or seeing which flags are switched off, means scrolling through everything. The feature flag view model should let the screen narrow the list by words in the flag name, in any order and case, and optionally to flags that are on or off. The narrowing should hold when the list is loaded again, be readable so the screen can display it, and be removable in one step. Until someone narrows the list, loading it must show what it shows today.

`loadFeatureFlagScreen` takes all entries of the preferences, keeps the ones whose value is a Boolean, drops `shouldUpdateFeatureFromConfig`, sorts the names and builds one `FeatureFlagUiModel` per name. The result goes into a `DevMenuAdapter`, which is posted with the activity's title. The only input is the activity, so a caller has no way to ask for part of the list. With a handful of flags that is fine, but each new flag makes the screen harder to use.

Two questions matter on this screen: where is a particular flag, and which flags are on or off. The first needs a match on the name, the second a match on the value. Both facts are already at hand in this function, since `stored` holds names and values together, so the selection belongs here, before the models are built. Filtering afterwards would mean reaching into `FeatureFlagUiModel` or the adapter, which would tie the search to classes that only display flags.

I put the rule into a small private class, `FlagListFilter`, with a query and a nullable `enabled`. The query is split on whitespace, and each word must occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would force the user to know the exact order and joining of the words in a flag name. A null `enabled` accepts both values, which is clearer than a separate "both" constant for a single optional condition.

Take a store with `homeDarkMode` = true, `darkCheckout` = false, `shouldUpdateFeatureFromConfig` = true and an integer entry `apiLevel` = 3. Today the list is `darkCheckout` (false), then `homeDarkMode` (true), and nothing can shorten it. With the query "home dark" and no value condition, only `homeDarkMode` is listed, because both words occur in it regardless of case. With the query "dark" and `enabled` set to false, the name test accepts both flags but the value test leaves only `darkCheckout`.

The narrowing is kept in a field of the view model instead of being an extra parameter of `loadFeatureFlagScreen`. `FeatureFlagActivity` calls that function with just itself, and that call has to keep compiling. A parameter with a default would also forget the search whenever the list is loaded again by the existing call. With the field, a recreated activity that gets the same view model sees the same selection. This assumes the activity obtains it through the usual provider, as the flag setting screen does with `by viewModels`; that is probably so, but should be checked.

A remembered narrowing must not be a hidden one, or a developer could conclude that a flag does not exist. That is why `listedFlagQuery` and `listedFlagValue` expose the current conditions for the screen to display, and `showAllFeatureFlags` drops both at once. The title that is posted stays the activity's own title, because the observer of `featureFlags` receives it as the screen title. The controls that call `narrowFeatureFlagScreen` still have to be added on the activity side.

The default filter has an empty query, which yields no words, and `all` on an empty list is true. Together with a null `enabled` this accepts every flag, so the first load gives the same names in the same order as now. A query of only spaces behaves the same way, since the empty pieces left by the split are discarded. A query that matches nothing produces an adapter over an empty list, which is still posted, so the screen does not keep showing the previous result.

Switching a flag while the list is narrowed by value needs a decision. If the list shows only flags that are off and the user turns one on, that row no longer fits the condition. I leave it in place until the next load, because a row that vanishes under the finger makes an accidental tap hard to undo. Each narrowing goes through `loadFeatureFlagScreen`, which reads the preferences afresh, so the next selection works with the stored values and not with those from the earlier adapter.

Tests should pin down the unnarrowed list first: same flags, same order, no `shouldUpdateFeatureFromConfig` and no integer entry. The config-update setting must also stay out when the query is "config", since its exclusion runs before the new condition. Further cases are words in reverse order and different case, a value condition on its own with an empty query, a second `loadFeatureFlagScreen` call keeping the selection, and `showAllFeatureFlags` restoring the full list along with an empty `listedFlagQuery` and a null `listedFlagValue`.

@@ -18,8 +18,25 @@
 import featureflag.FeatureFlagRepository
 
 /**
+ * Picks the flags the flag list shows. A flag matches when its name contains every word of [query],
+ * in any order and case, and its value equals [enabled]; a blank query matches every name and a
+ * null [enabled] matches either value.
+ */
+private class FlagListFilter(val query: String = "", val enabled: Boolean? = null) {
+
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(name: String, value: Boolean): Boolean =
+        (enabled == null || value == enabled) &&
+            words.all { name.contains(it, ignoreCase = true) }
+}
+
+/**
  * Developer-menu state for feature flags. The UI state starts as ClearFlags until something posts
  * a new value.
+ *
+ * The flag list can be narrowed by name and by value. The narrowing is kept here and not in the
+ * activity, so it still applies when the list is loaded again.
  */
 class FeatureFlagViewModel(
     private val featureFlagStore: FeatureFlagPreferences,
@@ -30,6 +47,9 @@
     val featureFlagsRepository: FeatureFlagRepository get() = sharedPreferencesProvider
 
     private val featureFlagsLiveData = MutableLiveData<FeatureFlagState>(ClearFlags.INSTANCE)
+
+    /** What the flag list is narrowed to; every flag until [narrowFeatureFlagScreen] is called. */
+    private var listFilter = FlagListFilter()
 
     /**
      * Defaults to true, so config updates stay enabled until the flag is explicitly written as
@@ -63,11 +83,13 @@
      * Lists the switchable flags stored in [featureFlagsRepository] (its boolean entries, by name,
      * without the config-update setting), each with its value; a switch writes back through
      * SwitchedFunctionReference kind 14 (onChangeFeatureFlag). The title stays the screen's own.
+     * Only flags that pass the current narrowing are listed; at first that is all of them.
      */
     fun loadFeatureFlagScreen(activity: FeatureFlagActivity) {
         val stored = sharedPreferencesProvider.preferences.all
         val flags = stored.filterValues { it is Boolean }.keys
             .filter { it != "shouldUpdateFeatureFromConfig" }
+            .filter { listFilter.matches(it, stored[it] as Boolean) }
             .sorted()
             .map { FeatureFlagUiModel(it, stored[it] as Boolean) }
         val adapter = DevMenuAdapter(
@@ -78,6 +100,33 @@
         featureFlags.postValue(adapter to activity.title.toString())
     }
 
+    /** The name words the flag list is narrowed by, as they were passed; empty at first. */
+    val listedFlagQuery: String get() = listFilter.query
+
+    /** The value the flag list is narrowed to, or null while it lists both values. */
+    val listedFlagValue: Boolean? get() = listFilter.enabled
+
+    /**
+     * Narrows the flag list to the flags whose name contains every word of [query] and, unless
+     * [enabled] is null, whose stored value is [enabled]. This replaces any earlier narrowing. A
+     * flag switched on the narrowed list stays there until the next load, even if its new value
+     * no longer matches.
+     */
+    fun narrowFeatureFlagScreen(
+        activity: FeatureFlagActivity,
+        query: String,
+        enabled: Boolean? = null
+    ) {
+        listFilter = FlagListFilter(query, enabled)
+        loadFeatureFlagScreen(activity)
+    }
+
+    /** Drops the narrowing and lists every flag again. */
+    fun showAllFeatureFlags(activity: FeatureFlagActivity) {
+        listFilter = FlagListFilter()
+        loadFeatureFlagScreen(activity)
+    }
+
     override val logTag: String get() {
         return "com.midarix.blibli.mta.garnemex.viewmodel.FeatureFlagViewModel"
     }
